The fragment reassembler treats a message as complete as soon as it has collected as many fragments as the stated total, however many of them carry the same fragment number. If a fragment is delivered twice, the message is joined with one part doubled and another missing. The parse then fails and the caller gets null, or it yields a corrupt response. The group is dropped either way, so the real missing fragment can no longer complete it. A message should complete only when it holds as many distinct fragment numbers as its total.

Fragments are also appended and counted outside the lock, so two callers can race on one message. Each message should be handed over whole exactly once, and later repeats should be ignored.

Today `AddResponseFragment` does its map work in two phases. Under `synchronized (this)` it makes sure a per-server table exists and that the table has a list for the fragment's message id. After leaving the lock it fetches that list, appends the fragment and compares `responseList.size()` with `getTotalFragments()`. On a match it takes the lock again only to remove the message id from the table. It then sorts with its own `compare`, writes each fragment's message bytes into a `ByteArrayOutputStream`, and hands the bytes to `Response.parseFrom`.

The weak point is the completion test. It counts list entries, not fragment numbers, and the comment just above it says so openly: a repeated fragment number counts toward the total. Take a message with a total of 3 whose fragments arrive as 0, 0, 2. After the third call the list has three entries, so the group is removed and sorted to 0, 0, 2. The bytes of fragment 0 are written twice, fragment 1 is never written, and `parseFrom` receives a stream that is not the response that was sent. If it throws an `IOException`, the catch swallows it and null comes back. If the bytes happen to parse, the caller gets a wrong response. In both cases the message id has already been removed. When fragment 1 finally arrives, it starts a fresh group that can never complete, and that group stays in the table until `RemoveServer` clears the whole server.

A second, smaller weakness sits in the same lines. The append and the size check happen outside the lock on a plain `ArrayList`. `Connection` feeds this class, and one reader per connection probably means calls for a given server are mostly sequential. Nothing in the class guarantees that, though. If two fragments of one message arrive together, both `add` calls can race on the list. Both callers can also see the size equal to the total, so both remove, sort and parse the same message, and the response reaches the caller twice.

There is also a window between leaving the first lock and appending. A `RemoveServer` call from `Broker` can drop the server's table in that window. The fragment then lands in a table nobody can reach any more, and the message it belongs to is lost.

I want one rule: a fragment whose number is already in the group is ignored, and the group is complete when the count reaches the total. Once repeats are filtered out, the count is the number of distinct fragment numbers. So for any message whose fragments agree on the total, completion means every number has arrived. With the example above, the second 0 returns null and leaves the list at one entry. The 2 brings it to two, still short of 3. The late 1 brings it to three, and the sorted list 0, 1, 2 is joined and parsed exactly as an in-order delivery would be.

For the repeat check I compare through the class's own `compare`. Two fragments with equal fragment numbers compare as 0, so "is there an entry for which `compare` returns 0" is precisely "is this number already here". This also keeps me from restating the type of `getFragmentNo()` in new code. I put the scan in a small private method, `ContainsFragment`, named in the same upper-camel style as `AddResponseFragment` and `RemoveServer` so the main method stays readable. A linear scan is fine because the list only holds fragments of a single message and is scanned once per arrival.

I considered replacing the list with a map keyed by fragment number. That would change the type of the private field and the shape of the table for a case that a scan already handles. I also considered keeping the later copy of a repeated fragment instead of the earlier one. Nothing in the fragment tells me which copy is better, and keeping the first means a repeat has no effect at all, which is the least surprising outcome.

To close the race I move the fetch, the repeat check, the append, the size comparison and the removal into the single existing `synchronized (this)` block. The method now returns null from inside the lock when the fragment is a repeat or the group is still short. When the group is full, it removes the message id while still holding the lock. Because that removal happens under the same lock as every append, exactly one caller observes completion. After the lock is released, no other caller can reach that list, so sorting and joining can safely stay outside the lock where they are today. The same move also closes the gap around `RemoveServer`: the table is looked up and appended to without releasing the lock in between.

With the early returns, the surrounding `if` block disappears. The parse section was already indented at method level, so it now reads as the natural tail of the method and ends with `return finalResponse;`. The final `return null;` goes away because every incomplete path has already returned. The second `synchronized` block around the removal goes too. The comment about count-only completion becomes false and has to go, and I replace it with comments that describe the repeat rule and the removal under the lock. The class header says a group completes once it holds as many fragments as its total; I reword that in terms of distinct fragment numbers and mention that repeats are ignored. The method's doc gains a sentence saying a repeated fragment returns null and does not count.

What callers see changes only where the old result was wrong. A message delivered once, in any order, still returns null until its last fragment and then the parsed `Response`. Behaviour on parse failure is unchanged: null, with the group already removed. A single-fragment message with a total of 1 still parses on its only call. A duplicate of a fragment from a message that has already completed simply starts a new group. It waits there just as a stray fragment did before, until `RemoveServer` drops it. Mismatched totals within one message are out of scope. I keep the `size() != total` comparison rather than tightening it, so that case behaves as it does now.

A test should feed a total of 3 as 0, 0, 2, 1 and check three nulls followed by a response equal to the one built from 0, 1, 2. It should also check that a fourth copy of any number afterwards returns null rather than a second response. A concurrency test should push fragments of one message from several threads and assert that exactly one call returns non-null. Lastly, feeding 2, 0, 1 should still give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Reassembles responses that servers send in fragments. Fragments are grouped by server address
- * and then by message id. Once a group holds as many fragments as its stated total, it is removed,
- * sorted by fragment number, joined and parsed as one Response. RemoveServer discards all partial
- * groups for a server.
+ * and then by message id. A fragment whose number is already in its group is ignored. Once a group
+ * holds as many distinct fragment numbers as its stated total, it is removed, sorted by fragment
+ * number, joined and parsed as one Response. RemoveServer discards all partial groups for a server.
  */
 package com.quavora.ncache.client.internal.communication;
 
@@ -34,7 +34,8 @@
     /**
      * Returns null until the last fragment of a message arrives. Example: with a total of 3 and
      * fragments arriving as 2, 0, 1, the first two calls return null, and the third sorts them to
-     * 0, 1, 2 and parses the joined bytes.
+     * 0, 1, 2 and parses the joined bytes. A fragment whose number has already been received for
+     * the same message returns null and does not count toward the total.
      */
     public final Response AddResponseFragment(Address server, FragmentedResponse responseFragment)
     {
@@ -52,18 +53,27 @@
             if (!resposeTable.containsKey(responseFragment.getMessageId())) {
                 resposeTable.put(responseFragment.getMessageId(), new ArrayList<FragmentedResponse>());
             }
+
+            responseList = resposeTable.get(responseFragment.getMessageId());
+
+            // A repeated fragment number is dropped, so it can never stand in for a fragment
+            // that has not arrived yet.
+            if (ContainsFragment(responseList, responseFragment)) {
+                return null;
+            }
+
+            responseList.add(responseFragment);
+
+            // The group is taken out while still holding the lock, so exactly one caller sees it
+            // complete and the list is no longer reachable by other callers.
+            if (responseList.size() != responseFragment.getTotalFragments()) {
+                return null;
+            }
+
+            resposeTable.remove(responseFragment.getMessageId());
         }
 
-        responseList = resposeTable.get(responseFragment.getMessageId());
-        responseList.add(responseFragment);
-
-        // Completion is judged by count only, so a repeated fragment number counts toward the
-        // total.
-        if (responseList.size() == responseFragment.getTotalFragments()) {
-            synchronized (this) {
-                resposeTable.remove(responseFragment.getMessageId());
-            }
-            responseList.sort(this);
+        responseList.sort(this);
 
         Response finalResponse = null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -89,9 +99,6 @@
             }
          }
         return finalResponse;
-        }
-
-        return null;
     }
 
     public final void RemoveServer(Address server)
@@ -102,6 +109,19 @@
                 _serverMap.remove(server);
             }
         }
+    }
+
+    /**
+     * Tells whether a fragment with the same fragment number is already in the list.
+     */
+    private boolean ContainsFragment(ArrayList<FragmentedResponse> responseList, FragmentedResponse responseFragment)
+    {
+        for (FragmentedResponse fragment : responseList) {
+            if (compare(fragment, responseFragment) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
